The selection and text queries in the multi-line choose layout each repeat their own loop over the children. Three methods rebuild the same "which items are selected" scan. The click handler hand-writes an identity search for the clicked item's position. getSelectedItemText looks up the selected item twice. The code that marks a list of indexes checks for emptiness twice. All these copies have to be kept in step by hand, and a future change to how selection is read could easily land in one copy and miss the others. Callers must see exactly the same results as today.

The layout keeps selection only in each ChooseItemView's selected flag, so every question about selection is answered by walking the children. Today that walk is written out several times. getAllItemSelectedIndex loops over the children and collects the index of each selected one. getAllItemSelectedTextWithListArray repeats the same loop and collects texts. getAllItemSelectedTextWithStringArray repeats it a third time and then copies the result into an array. These three are really one question, "which children are selected, in child order", answered three times.

I want one scan that the other two are built on. The natural base is getAllItemSelectedIndex, because indexes are the most basic answer. The list-of-texts method can iterate those indexes and read each item's text through getItemView. The string-array method can take that list and call toArray. The order stays child order because getAllItemSelectedIndex collects indexes in ascending order. "Empty when none is selected" also holds at each level, because an empty index list gives an empty text list, and that gives a zero-length array. Each call still builds fresh collections, so a caller that mutates the returned list or array cannot affect a later call.

I considered building everything on getSelectedIndex instead. It stops at the first selected child, which is what getSelectedItem, onSaveInstanceState and the non-single-select click path rely on. Turning it into "first element of getAllItemSelectedIndex" would scan every child just to return the first match, and it would change nothing for callers. So I leave getSelectedIndex and its early return alone.

The click handler has its own duplication. In singleSelectMode it toggles the clicked item and then searches the children with a counted loop, comparing getItemView(i) == item to find its position. ViewGroup already offers indexOfChild, which compares by identity and returns -1 when the view is not a child. That is the same contract the loop has: index starts at -1 and stays -1 if nothing matches. The existing comment explains why identity matters, since duplicate texts must not confuse the search, so I keep that explanation and attach it to the indexOfChild call. For example, with items "A", "B" and "C", clicking "C" reports index 2 under the loop, and indexOfChild also returns 2. With two items both labelled "A", clicking the second reports 1 either way, because neither approach looks at text.

getSelectedItemText calls getSelectedItem twice, once for the null test and once to read the text. That means two getSelectedIndex scans. Holding the result in a local variable does one scan and returns the same text or null. No caller can notice the difference, because nothing between the two calls can change the selection.

getAllItemText fills an ArrayList and then converts it to an array whose size it already knew from getChildCount. I can allocate a String array of that size and fill it directly. With no children it is still a zero-length array, which matters for onSaveInstanceState: SavedState.writeToParcel reads itemTexts.length and must never receive null. The texts are still in child order.

setIndexListItemSelected tests both list.isEmpty() and list.size() == 0, which are the same thing. It then stores the size, compares it with the child count inside a separate if, and indexes the list again in a counted loop. The documented behaviour is to do nothing for a null or empty list or for a list longer than the item count, to skip out-of-range entries because getItemView returns null for them, and otherwise to select each listed item. All of that fits into one early return whose condition is null, empty, or size greater than getChildCount(), followed by a for-each over the list. The old code proceeds when size <= count, so returning when size > count is the exact complement. Unboxing each Integer in the for-each behaves like list.get(i) passed to getItemView(int): a null element throws in both versions, and a negative or too-large index still yields null and is skipped.

Edge cases I checked: a layout with no children gives empty results from every query, just as before. A list of indexes [5] on a three-item layout is within the size limit but out of range, so getItemView(5) is null and nothing changes, as today. A list [0, 1, 2, 0] on three items has size 4 > 3, so the method returns without selecting anything, matching the old size <= count guard. If "B" and "C" of "A", "B", "C" are selected, getAllItemSelectedIndex gives [1, 2], the list method gives ["B", "C"], and the array method gives the same two strings in the same order, which is what the three separate loops produce now.

No comment becomes false except the one above getAllItemSelectedTextWithStringArray. It describes the method as "the same scan" as the list version. After the change it is literally built on it, so I reword it to say it copies those texts into an array, keeping the promise about child order and the empty result. The other public signatures, return types and names stay the same, so the activities and the adapter that call setList, setItemSelected and setOnItemClickListener are unaffected.

A test should pin down the equivalence. Set up "A", "B", "C", select indexes 1 and 2 through setIndexListItemSelected, and assert the index list, the text list and the text array. Then assert that a list of four indexes is ignored, that getSelectedItemText returns "B", and that getAllItemText returns all three texts. Finally, simulate a click in singleSelectMode on the third item and check that the listener receives position 2 with text "C".

@@ -543,15 +543,9 @@
                 // is still reported.
                 item.setSelectedState(!item.selected);
 
-                int tagCount = getChildCount();
-                // The item is found by identity among the children, so duplicate texts do not
-                // confuse the search.
-                for (int i = 0; i < tagCount; i++) {
-                    if (getItemView(i) == item) {
-                        index = i;
-                        break;
-                    }
-                }
+                // indexOfChild finds the item by identity among the children, so duplicate texts
+                // do not confuse the search; it gives -1 if the item is not a child.
+                index = indexOfChild(item);
             } else {
                 if (previousItem != null) //如果有已选中的item,取消选中,更新UI
                     previousItem.setSelectedState(false);
@@ -618,16 +612,12 @@
         // Does nothing for a null or empty list, or when the list has more entries than there are
         // items. Entries outside the item range are skipped because getItemView returns null for
         // them, and unlisted items keep their state.
-        if(list == null || list.isEmpty() || list.size() == 0) {
+        if(list == null || list.isEmpty() || list.size() > getChildCount()) {
             return;
         }
-        int count = getChildCount();
-        int size = list.size();
-        if(size <= count) {
-            for (int i = 0; i < list.size(); i++){
-                ChooseItemView v = getItemView(list.get(i));
-                if (v != null) v.setSelectedState(true);
-            }
+        for (int index : list) {
+            ChooseItemView v = getItemView(index);
+            if (v != null) v.setSelectedState(true);
         }
 
     }
@@ -646,7 +636,8 @@
     }
 
     protected String getSelectedItemText() {
-        return getSelectedItem() != null ? getSelectedItem().getText().toString() : null;
+        ChooseItemView item = getSelectedItem();
+        return item != null ? item.getText().toString() : null;
     }
 
     /**
@@ -668,26 +659,19 @@
     public String[] getAllItemText() {
         // Texts are in child order, and an empty layout gives an empty array.
         int total = getChildCount();
-        List<String> itemTexts = new ArrayList<>();
+        String[] itemTexts = new String[total];
         for (int i = 0; i < total; i++)
-            itemTexts.add(getItemView(i).getText().toString());
-        return itemTexts.toArray(new String[itemTexts.size()]);
+            itemTexts[i] = getItemView(i).getText().toString();
+        return itemTexts;
     }
 
     /**
      * get all selected item that in a str array type
      */
     public String[] getAllItemSelectedTextWithStringArray() {
-        // Same scan as getAllItemSelectedTextWithListArray: the texts of selected items in child
-        // order, empty when none is selected.
-        int total = getChildCount();
-        List<String> selectTexts = new ArrayList<>();
-        for (int i = 0; i < total; i++) {
-            ChooseItemView chooseItemView = getItemView(i);
-            if (chooseItemView.selected) {
-                selectTexts.add(chooseItemView.getText().toString());
-            }
-        }
+        // Copies getAllItemSelectedTextWithListArray into an array: the texts of selected items in
+        // child order, empty when none is selected.
+        List<String> selectTexts = getAllItemSelectedTextWithListArray();
         return selectTexts.toArray(new String[selectTexts.size()]);
     }
 
@@ -695,13 +679,9 @@
      * get all selected item that in a str arraylist type
      */
     public ArrayList<String> getAllItemSelectedTextWithListArray() {
-        int total = getChildCount();
         ArrayList<String> selectTexts = new ArrayList<>();
-        for (int i = 0; i < total; i++) {
-            ChooseItemView chooseItemView = getItemView(i);
-            if (chooseItemView.selected) {
-                selectTexts.add(chooseItemView.getText().toString());
-            }
+        for (int index : getAllItemSelectedIndex()) {
+            selectTexts.add(getItemView(index).getText().toString());
         }
         return selectTexts;
     }
